The bottom tab bar reads the Pyxis, O3 and PF300 version preferences only once, when the screen is built. If those settings change while the main screen is still alive, the optional tabs keep their old visibility until the screen is created again. Worse, a tab that is currently selected can lose its reason to exist while its page keeps showing. The delegate should be able to re-apply those preferences at any time. If the selected tab disappears, it should fall back to the view tab and notify the listener. Callers should also be able to ask which tab is selected.

Today the optional tabs are decided in one place, at the end of initWidget. The Pyxis and O3 tabs get VISIBLE or GONE from two boolean preferences, both defaulting to false. The quality control tab is hidden when the stored PF300 version string equals "PF300ZhiLian", and that string is also the default when nothing is stored. After that nothing in the delegate ever looks at those preferences again. initWidget probably runs once per creation of the screen, so any change to the settings during the lifetime of the main activity is invisible to the tab bar.

The delegate also keeps no memory of which tab is selected. selectTab sets the selected flag on each of the seven views and calls the listener, and that is all. The only record of the selection is the views' own selected state. Even if I re-read the preferences, I could not easily tell whether the tab I am about to hide is the one whose page the content frame is showing.

The wanted behaviour has three parts. The visibility rules must be applicable on demand. A hidden tab must never stay the active one. The current selection must be readable from outside, so the activity can decide what to do after a refresh or when restoring state.

For the first part I move the preference reading out of initWidget into a public refreshTabVisibility method, and initWidget calls it. That keeps one source of truth for the rules. I considered a second, smaller method used only after settings change, with initWidget keeping its inline code. That would duplicate the three rules and invite them to drift apart, so I reject it. The rules themselves stay exactly as they are: the same keys, the same false defaults, the same "PF300ZhiLian" default, and the same switch where that one string hides quality control and any other string shows it. The keys become private constants so the switch can use a constant case label. Their string values stay character for character, because saved preferences depend on them.

Visibility is applied through a small helper that compares the wanted visibility with the current one and calls setVisibility only when they differ. It reports whether anything changed. refreshTabVisibility returns true if at least one of the three optional tabs changed. A caller can use that to skip extra work, such as a relayout or re-creating a fragment, when nothing moved. The visual result for initWidget is the same as before: each optional tab ends up VISIBLE or GONE according to the same conditions. The only difference is that a view already in the right state is not touched.

For the second part I add a selectedTabId field that starts at View.NO_ID. selectTab stores the id when it belongs to one of the seven tabs and resets to View.NO_ID otherwise. That matches the documented behaviour that an unknown id deselects everything and calls no listener method. Mapping an id to its view is needed both here and in the refresh, so I add a private findTab switch. It returns the matching LinearLayout or null, using the same R.id cases selectTab already switches on.

After the three visibilities are applied, refreshTabVisibility looks up the selected tab. If it exists and is no longer VISIBLE, it calls selectTab with the view tab. I chose the view tab because selectTabByPosition already treats it as the fallback for any unknown position, so the screen already has one notion of a default page. The view tab is also never hidden by any of these rules, so the fallback cannot land on another hidden tab and cannot recurse. The fallback goes through selectTab rather than just flipping flags. That means the listener's onViewTab runs and the activity can put the right page into the content frame. Otherwise the frame would keep showing the Pyxis, O3 or quality control page with no highlighted tab above it.

One edge is the listener. selectTab still dereferences tabListener without a null check, and I leave that alone because the class contract already says setTabListener must come first. The fallback can only happen when selectedTabId is not View.NO_ID, which means selectTab has already run once. So in normal use the listener is already set by the time a refresh triggers a fallback. When refreshTabVisibility is called from initWidget, selectedTabId is still View.NO_ID, so no listener call can happen there even before setTabListener. That matters because MainActivity implements TabListener and probably registers itself after the delegate's widgets are built.

Another edge is calling refreshTabVisibility before initWidget. The bound views would still be null, the same restriction changeFragment already documents for contentId. I state it in the method's comment instead of adding a guard.

For the third part a public getSelectedTabId returns the stored id, or View.NO_ID before the first selection. I return the view id rather than a position. Positions in selectTabByPosition cover only four tabs, with everything else falling back to the view tab, so a position could not describe a selected Pyxis, O3 or quality control tab. I leave selectTabByPosition's mapping and its comment unchanged, because callers rely on 0 to 3 meaning equipment, view, data and mine.

A concrete case: the screen starts with ENABLE_PYXIS_KEY never stored, so the Pyxis tab is GONE. The user then turns Pyxis on somewhere in the app. Under the present lines the tab stays GONE until the activity is recreated. Under the new lines, a call to refreshTabVisibility reads true, sets the Pyxis tab VISIBLE and returns true. A second call right after finds nothing to change and returns false.

A second case: PF300_VERSION_PF300_KEY holds some other version string, so quality control is visible, and the user has tapped it. selectedTabId is now ll_tab_quality_control and onQualityControlTab has run. The stored version is then set back to "PF300ZhiLian". Today nothing reacts. After the change, refreshTabVisibility hides the quality control tab, finds that the selected tab is no longer VISIBLE, and selects ll_tab_view. The view tab becomes the only selected tab, onViewTab is called once, getSelectedTabId returns ll_tab_view, and the method returns true.

Outside this class, something has to call refreshTabVisibility when settings may have changed. The natural place is probably MainActivity when it regains focus. That wiring still has to be added there. Nothing in the TabListener interface changes, so MainActivity keeps compiling. I also mend the class header and the TabListener comment, so they say that visibility can be refreshed and that a refresh may deliver onViewTab as a fallback.

A test should pin down several things. The default preferences hide Pyxis, O3 and quality control. Flipping each preference and calling refreshTabVisibility toggles exactly that tab and returns true, and a repeated call returns false. Hiding the selected tab produces exactly one onViewTab call and moves getSelectedTabId to the view tab. Hiding a tab that is not selected calls no listener method and leaves the selection alone. Before any selection getSelectedTabId is View.NO_ID, and a refresh then calls no listener at all.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen's bottom tab bar and the frame that holds the current page. The fields are
  * filled by MainDelegate_ViewBinding. initWidget hides or shows optional tabs from stored
- * preferences and routes every tab click to onViewClick. selectTab then marks one tab selected and
- * calls the matching TabListener method. setTabListener must be called before the first click or
- * selectTabByPosition call, because selectTab uses the listener without a null check.
+ * preferences through refreshTabVisibility, which can be called again later when those
+ * preferences change, and routes every tab click to onViewClick. selectTab then marks one tab
+ * selected, remembers it and calls the matching TabListener method. If a refresh hides the tab
+ * that is currently selected, the view tab is selected instead. setTabListener must be called
+ * before the first click or selectTabByPosition call, because selectTab uses the listener without
+ * a null check.
  * changeFragment puts a fragment class into the content frame through FragmentUtils.
  */
 package net.quamedor.equipment.activity.view;
@@ -26,6 +29,15 @@
 
 public class MainDelegate extends BaseDelegate {
 
+    /**
+     * Preference keys and the default version string read by refreshTabVisibility. The values are
+     * the ones already stored by the app, so they must not change.
+     */
+    private static final String KEY_ENABLE_PYXIS = "ENABLE_PYXIS_KEY";
+    private static final String KEY_ENABLE_O3 = "ENABLE_O3_KEY";
+    private static final String KEY_PF300_VERSION = "PF300_VERSION_PF300_KEY";
+    private static final String VERSION_ZHI_LIAN = "PF300ZhiLian";
+
     @BindView(R.id.ll_tab_equipment)
     LinearLayout llTabEquipment;
 
@@ -61,6 +73,13 @@
      * before any tab is selected.
      */
     private TabListener tabListener;
+
+    /**
+     * View id of the tab that selectTab marked last, or View.NO_ID while no tab has been selected
+     * yet or the last id was not one of the seven tabs. refreshTabVisibility uses it to notice when
+     * the selected tab becomes hidden.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     public int getRootLayoutId() {
@@ -86,24 +105,84 @@
             llTabO3.setPadding(0, 20, 0, 0);
             llTabMine.setPadding(0, 20, 0, 0);
         }
+        refreshTabVisibility();
+    }
+
+    /**
+     * Reads the Pyxis, O3 and PF300 version preferences again and shows or hides the optional tabs
+     * to match. GONE removes a tab from layout so the remaining tabs share its space; with the
+     * default false the Pyxis and O3 tabs are hidden when their key was never stored. When the
+     * version key is absent its default is used, so the quality control tab is hidden; any other
+     * stored string makes it visible.
+     * <p>
+     * If the tab that is currently selected ends up hidden, the view tab is selected instead, so
+     * the content frame never keeps the page of a tab the user can no longer see. Before the first
+     * selection no listener method is called. Call this only after initWidget, because it uses the
+     * bound tab views.
+     *
+     * @return true if at least one optional tab changed its visibility
+     */
+    public boolean refreshTabVisibility() {
         //判断是否启用Pyxis
-        boolean enablePyxis = SpUtils.getBoolean(context, "ENABLE_PYXIS_KEY", false);
-        // GONE removes the tab from layout so the remaining tabs share its space; with the default
-        // false the tab is hidden when the key was never stored.
-        llTabPyxis.setVisibility(enablePyxis ? View.VISIBLE : View.GONE);
+        boolean enablePyxis = SpUtils.getBoolean(context, KEY_ENABLE_PYXIS, false);
         //判断是否启用O3气体
-        boolean enableO3 = SpUtils.getBoolean(context, "ENABLE_O3_KEY", false);
-        llTabO3.setVisibility(enableO3 ? View.VISIBLE : View.GONE);
-        // When the key is absent the default value is used, so the quality control tab is hidden;
-        // any other stored string makes it visible.
-        String version = SpUtils.getString(context, "PF300_VERSION_PF300_KEY", "PF300ZhiLian");
+        boolean enableO3 = SpUtils.getBoolean(context, KEY_ENABLE_O3, false);
+        String version = SpUtils.getString(context, KEY_PF300_VERSION, VERSION_ZHI_LIAN);
+        boolean enableQualityControl;
         switch (version) {
-            case "PF300ZhiLian":
-                llTabQualityControl.setVisibility(View.GONE);
+            case VERSION_ZHI_LIAN:
+                enableQualityControl = false;
                 break;
             default:
-                llTabQualityControl.setVisibility(View.VISIBLE);
-                break;
+                enableQualityControl = true;
+                break;
+        }
+
+        boolean changed = applyVisibility(llTabPyxis, enablePyxis);
+        changed |= applyVisibility(llTabO3, enableO3);
+        changed |= applyVisibility(llTabQualityControl, enableQualityControl);
+
+        LinearLayout selectedTab = findTab(selectedTabId);
+        if (selectedTab != null && selectedTab.getVisibility() != View.VISIBLE) {
+            // The view tab is never hidden, so this fallback always lands on a visible tab.
+            selectTab(R.id.ll_tab_view);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets tab to VISIBLE or GONE and reports whether that differs from its previous visibility.
+     */
+    private boolean applyVisibility(LinearLayout tab, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tab.getVisibility() == visibility) {
+            return false;
+        }
+        tab.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Returns the tab view whose id is i, or null when i is not one of the seven tab ids.
+     */
+    private LinearLayout findTab(int i) {
+        switch (i) {
+            case R.id.ll_tab_equipment:
+                return llTabEquipment;
+            case R.id.ll_tab_view:
+                return llTabView;
+            case R.id.ll_tab_quality_control:
+                return llTabQualityControl;
+            case R.id.ll_tab_data:
+                return llTabData;
+            case R.id.ll_tab_pyxis:
+                return llTabPyxis;
+            case R.id.ll_tab_o3:
+                return llTabO3;
+            case R.id.ll_tab_mine:
+                return llTabMine;
+            default:
+                return null;
         }
     }
 
@@ -115,9 +194,11 @@
 
     /**
      * An id matches at most one tab, so at most one tab ends up selected and all others are
-     * cleared. An id outside the seven deselects every tab and calls no listener method.
+     * cleared. The id is remembered as the selected tab. An id outside the seven deselects every
+     * tab, forgets the selection and calls no listener method.
      */
     private void selectTab(int i) {
+        selectedTabId = findTab(i) != null ? i : View.NO_ID;
         llTabEquipment.setSelected(i == R.id.ll_tab_equipment);
         llTabView.setSelected(i == R.id.ll_tab_view);
         llTabQualityControl.setSelected(i == R.id.ll_tab_quality_control);
@@ -188,8 +269,16 @@
     }
 
     /**
+     * Returns the view id of the selected tab, or View.NO_ID if no tab has been selected yet.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
      * Each method is called from selectTab after the selected states have been updated, so
-     * implementations see the new tab already highlighted.
+     * implementations see the new tab already highlighted. onViewTab is also called when
+     * refreshTabVisibility hides the selected tab and falls back to the view tab.
      */
     public interface TabListener {
         void onEquipmentTab();
